The debug tracker only ever mirrors the mapping of the first configured tracker, so nobody can inspect what a later tracker's mapping produces. Let the tracker configuration list a "debug" entry with its own mapping, replacing the automatic one. Configurations without such an entry must behave as before.

Today the DebugTracker is tied to position: when i is 0, one is put into newTrackers with the mapping of that first entry, whatever its type. The switch on type then handles the entry itself. So the debug output can only ever show the first mapping. To look at another one, somebody has to reorder the configured trackers, which also changes the order in which they are set up.

I want "debug" to be a type like the others, with a case that wraps a DebugTracker in a TrackerConfig together with the mapping of its own entry. Giving every entry a debug companion would also expose all mappings, but it would multiply the debug output for every existing configuration with more than one working entry. A main config flag could move or silence the automatic tracker, yet it would still not say which mapping to use. The entry's mapping already carries that information.

The automatic tracker has to step aside when an explicit entry exists, otherwise calls would show up twice. The check therefore looks through the whole of CONFIGURED_TRACKERS, not just the current type, because the explicit entry may come later than the first. With "http", "simple" the present code creates a DebugTracker on the http mapping, and the new code does the same. With "http", "debug" the present code also creates it on the http mapping, and the second entry probably ends up reported as an unknown type. The new code creates only one, on the second entry's mapping and after the http tracker.

A "debug" entry in first place yields one DebugTracker, not two. Several such entries each get their own, which is useful for comparing mappings, so I set no limit. If the mapping of the only "debug" entry does not resolve, there is no debug tracker at all; I accept that, since falling back to another mapping would mislead. Tests should pin down the unchanged default, the explicit entry in first and in later position, and two explicit entries. Callers such as the application's start-up only pass a context to tryEnableTracking, so nothing changes for them.

@@ -29,6 +29,7 @@
 import talnolor.TrackingSink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -192,12 +193,18 @@
                 }
 
                 // Only for the first entry, and only if its mapping resolved, a DebugTracker is
-                // added ahead of it with the same mapping.
-                if(i == 0) {
+                // added ahead of it with the same mapping. An explicit "debug" entry anywhere in
+                // the list replaces this automatic one, even if its own mapping does not resolve.
+                if(i == 0 && !Arrays.asList(CONFIGURED_TRACKERS).contains("debug")) {
                     newTrackers.add(new TrackerConfig(new DebugTracker(context), ConfigHelper.loadMapping(mainConfigVariables, context, mappingResourceId)));
                 }
 
                 switch (type) {
+                    case "debug":
+                        // Uses the mapping of its own entry, so the output of any mapping can be
+                        // inspected. Several entries are allowed, one DebugTracker for each.
+                        newTrackers.add(new TrackerConfig(new DebugTracker(context), ConfigHelper.loadMapping(mainConfigVariables, context, mappingResourceId)));
+                        break;
                     case "external":
                         // Only the first external entry is added. Later ones just log, but the
                         // counter still counts them.
